The course list adapter only receives its courses through the constructor, so a caller with fresh results has to alter that list in place and redraw everything. Finer row notifications are unsafe: a row that moves keeps reporting its old position when its booking area is tapped, and the empty placeholder upsets the row count. Please let callers hand over a new list through setDatas, with null meaning no courses, so that only rows that differ are updated wherever possible. Taps must always report the row's current position, and a row no longer in the list should report nothing. Existing callers must keep working unchanged.

The adapter gets its courses once, in the constructor, where mDatas is simply pointed at the list the caller passes. Nothing in the constructor copies it, so the caller and the adapter share one object. The only way to show different courses is to change that shared list from outside and then notify the adapter. That works with a full notifyDataSetChanged, but it gives up everything RecyclerView can do with smaller changes.

The first obstacle to smaller changes is the tap handler. onBindViewHolder takes a final position and the anonymous listener on home_booking passes that captured value to mClickListener. The existing comment admits as much: callers must make rows rebind whenever they shift. But RecyclerView does not rebind a row merely because something above it is inserted or removed; it only adjusts the holder's position. The captured number then stays at its old value.

A concrete case makes this plain. Take three courses A, B and C, bound at 0, 1 and 2, and suppose B is removed with a single-row removal notice. C now sits at 1, but its listener still holds 2, so a tap on C reports 2 for a list of two entries. A caller that uses the number as an index runs off the end. If the handler asks the holder for its position when the tap happens, the same tap reports 1.

The second obstacle is the placeholder. getItemCount returns 1 when mEmptyView is set and the list is null or empty. With one course and an empty view set, removing that course takes the count from 1 to 1, while a removal notice promises 0. RecyclerView treats such a mismatch as an inconsistency. So any method that sends fine-grained notices has to recognise the moments when the placeholder appears or disappears and fall back to a full refresh there.

I therefore want the adapter itself to accept a new list and decide what to notify. setDatas is the natural name beside mDatas and setEmptyView. DiffUtil ships in the RecyclerView library the class already uses, and it works out inserts, removals, moves and changes from two lists. Writing a comparison by hand would be longer and easier to get wrong, particularly for moves, which matter if courses are reordered by distance.

ListAdapter is the other obvious candidate, but it would change the superclass and take over the item count, which here has to include the placeholder. It also has no place for a constructor list that the caller continues to own. BallgameActivity builds the adapter with parkListBeanList, sets an empty view and registers a listener, and all three calls have to behave as they do now. Keeping the present superclass and adding one method disturbs none of that.

Ownership of the list is the part that needs care. A comparison is only valid if the old side is exactly what RecyclerView last heard about. A list shared with the caller gives no such assurance: the caller might clear it and then call setDatas with something else, and the old side would look empty while rows are still on screen. So setDatas stores its own copy, and a flag, mDatasCopied, records whether the current list is such a copy.

While the flag is false, mDatas is still the constructor's list, and the first setDatas call does a full notifyDataSetChanged. That costs one ordinary refresh and also covers a caller that passes the very list it gave the constructor after altering it. From the second call on, both sides are private copies and can be compared. The consequence for callers is that, once setDatas is used, altering the constructor's list no longer affects the rows, and I want the method's comment to say so.

For matching rows I need an identity, and I would rather not assume an id field on ParkListBean without checking it. Client name and address together identify a course well enough for this purpose. If two entries happen to share both, the content check still decides whether a matched row needs rebinding, so the worst outcome is a less elegant animation. A renamed course becomes a removal plus an insertion, which is also correct on screen.

The content check covers the other values a row displays: hole count, distance, the VIP value, vacancy and image. Objects.equals suits all of them, since distance may be null and it also accepts boxed numbers. As an example, suppose the stored copy holds A at "3.2" and B at "5.0", and the new list has A at "3.2" and B at "4.8". Today a full refresh rebinds both rows, including the image loads that end in roundimagview. With the comparison, only position 1 is reported as changed.

One limitation remains: the copy is of the list, not of the beans. If a caller modifies a ParkListBean in place and passes it again, both sides refer to the same object and no difference can be found. Treating identical instances as changed would rebind every surviving row whenever a caller drops one entry and resubmits the rest, which defeats the aim. I prefer to document that changed courses need new beans; freshly parsed results probably arrive that way already.

In the tap handler, getAdapterPosition is the safer call, because getBindingAdapterPosition only exists in later RecyclerView versions and I have not checked which one the build uses. It can return NO_POSITION when the row has been removed, or in the short gap between a full refresh and the next layout. Such a tap should be dropped, since there is no valid number to pass on. With the position no longer captured, the parameter's final modifier and its RecyclerView lint suppression lose their purpose and can go.

The placeholder condition is currently written out in both getItemCount and getItemViewType, and setDatas needs it twice more, before and after the swap. I would give it one private method, isShowingEmpty, so that the count, the type and the refresh decision cannot drift apart. If the placeholder is showing on either side of the swap, the full refresh is used. Without an empty view, going from zero courses to several is an ordinary insertion and the comparison handles it. A null argument becomes an empty list, which matches how a null list is counted now.

A test should pin down the notices sent: a full refresh on the first setDatas call, a single change at 1 for the distance example on a later call, and a full refresh when the last course disappears with an empty view set. It should also remove B from A, B and C, tap C, and expect 1. The comparison runs on the calling thread, which should be fine for a list of courses of modest size. A caller that adopts setDatas and keeps its own list for lookups must keep that list in the same order, because the reported position refers to the list most recently passed in.

@@ -4,7 +4,9 @@
  * view has been set and the list is null or empty, a single row holding that view is shown
  * instead. getItemCount, getItemViewType and onCreateViewHolder all apply the same test, which
  * keeps the count, the type and the holder in step. setEmptyView refreshes the whole list so the
- * switch takes effect at once.
+ * switch takes effect at once. setDatas takes a new list and, where the old rows are known and no
+ * placeholder is involved, notifies only the rows that differ. Taps report the row's position at
+ * the time of the tap.
  */
 package com.brivavex.golf.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import com.brivavex.golf.bean.ParkListBean;
 import com.brivavex.golf.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BallgameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,19 +45,35 @@
 
     private Context mContext;
     private List<ParkListBean> mDatas;
+    /**
+     * False while mDatas is still the list given to the constructor, which the caller may alter at
+     * any time. True once setDatas has replaced it with a private copy.
+     */
+    private boolean mDatasCopied;
     private View mEmptyView;
     private OnClickListener mClickListener;
 
+    /**
+     * datas is used directly and not copied, so a caller may alter it and then notify the adapter.
+     * This holds until setDatas is called.
+     */
     public BallgameAdapter(Context context, List<ParkListBean> datas, int tag) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /**
+     * True when the single placeholder row stands in for the data rows.
+     */
+    private boolean isShowingEmpty() {
+        return mEmptyView != null && (mDatas == null || mDatas.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
         // With an empty view set and an empty list the count is 1. With no empty view and a null
         // list it is 0. With five items it is 5, whether or not an empty view is set.
-        if (mEmptyView != null && (mDatas == null || mDatas.isEmpty())) {
+        if (isShowingEmpty()) {
             return 1;
         }
         return mDatas == null ? 0 : mDatas.size();
@@ -60,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors the test in getItemCount, so the lone placeholder row gets TYPE_EMPTY and each
+        // Shares its test with getItemCount, so the lone placeholder row gets TYPE_EMPTY and each
         // data row gets TYPE_NORMAL.
-        if (mEmptyView != null && (mDatas == null || mDatas.isEmpty())) {
+        if (isShowingEmpty()) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -71,7 +92,7 @@
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only data rows are bound here. The empty-view holder wraps a ready-made view and needs
         // no binding.
         if (holder instanceof NormalHolder){
@@ -111,14 +132,17 @@
                    .error(R.mipmap.ball_header)
                     .into(normalHolder.roundimagview);
 
-            // The listener captures the position bound at this moment. Callers that shift rows
-            // must notify the adapter so rows rebind with current positions. setOnClickListener
-            // must be called before any booking area is tapped, because the listener is invoked
-            // with no null check.
+            // The position is read at the time of the tap, because a row can shift without being
+            // bound again. A row that is no longer in the list has no position and its tap is
+            // dropped. setOnClickListener must be called before any booking area is tapped,
+            // because the listener is invoked with no null check.
             normalHolder.home_booking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListener.onClick(position);
+                    int currentPosition = normalHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onClick(currentPosition);
+                    }
                 }
             });
 
@@ -170,6 +194,49 @@
         }
     }
 
+    /**
+     * Compares two course lists for setDatas. Name and address identify a course. The remaining
+     * values shown in a row decide whether it has to be bound again.
+     */
+    private static class ParkDiffCallback extends DiffUtil.Callback {
+        private final List<ParkListBean> oldDatas;
+        private final List<ParkListBean> newDatas;
+
+        ParkDiffCallback(List<ParkListBean> oldDatas, List<ParkListBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParkListBean oldPark = oldDatas.get(oldItemPosition);
+            ParkListBean newPark = newDatas.get(newItemPosition);
+            return Objects.equals(oldPark.getClient_name(), newPark.getClient_name())
+                    && Objects.equals(oldPark.getAddress(), newPark.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParkListBean oldPark = oldDatas.get(oldItemPosition);
+            ParkListBean newPark = newDatas.get(newItemPosition);
+            return Objects.equals(oldPark.getHole_number(), newPark.getHole_number())
+                    && Objects.equals(oldPark.getDistance(), newPark.getDistance())
+                    && Objects.equals(oldPark.getClient_is_vip(), newPark.getClient_is_vip())
+                    && Objects.equals(oldPark.getTotalVacancy(), newPark.getTotalVacancy())
+                    && Objects.equals(oldPark.getClient_image(), newPark.getClient_image());
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +252,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the courses with a copy of datas, where null counts as an empty list. Later changes
+     * to datas, or to the constructor's list, do not reach the rows until setDatas is called again.
+     * A course whose values have changed must be passed as a new bean, because a bean altered in
+     * place cannot be told apart from its earlier state.
+     */
+    public void setDatas(List<ParkListBean> datas) {
+        List<ParkListBean> oldDatas = mDatas;
+        List<ParkListBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        // The constructor's list may have been altered since the rows were laid out, so only a
+        // private copy is a safe base for a comparison.
+        boolean canCompare = mDatasCopied && !isShowingEmpty();
+        mDatas = newDatas;
+        mDatasCopied = true;
+        // The placeholder counts as a row but is not in either list, so row notices would not
+        // match getItemCount when it appears or disappears.
+        if (!canCompare || isShowingEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ParkDiffCallback(oldDatas, newDatas)).dispatchUpdatesTo(this);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
     }
